The home core block splits its entries into swipeable pages and shows one dot per page, but the dots never move. Whatever page the user swipes to, the first dot stays highlighted. With ten entries, for example, the second page still shows the first dot as active, so the row tells people nothing about where they are.

The dots should follow the visible page: the current page's dot shows as selected and the others as normal. Loading new data should still start with the first dot selected, and a single page should still show no dots.

Today `setData` clears `indicatorContainer` and, when there is more than one page, adds one `ImageView` per page. Each dot is styled once as it is created: the dot with `i == 0` gets `home_core_selected` and every other dot gets `home_core_normal`. After that nothing touches the dots again. The pager is made scrollable when there is more than one page, and nothing in this class reacts when the page changes. The highlight is therefore fixed at creation time, and that is why it never leaves the first dot.

The fix is to listen for page selection and restyle the dots from the selected position. `BannerViewPager` is probably a subclass of the support `ViewPager`, because the class already calls `getAdapter` and `setAdapter` on it the way `ViewPager` defines them. I can therefore use the standard page-change listener from `android.support.v4.view.ViewPager`, which needs one new import. `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected` and skip the empty scroll callbacks.

The selection styling should live in one private helper that takes a page position and walks the children of `indicatorContainer`, marking the matching dot selected and all others normal. The creation loop then no longer needs its own `i == 0` branch. It adds the dots unstyled and calls the helper with 0 once the loop ends. That keeps "first dot selected after new data" exactly as it is now, and there is a single place that decides how a selected dot looks. The other option is to look up the previously selected dot and flip only two views. That would mean tracking an extra index that `setData` would also have to reset, and restyling a handful of dots costs nothing, so I prefer the full pass.

The listener has to be registered somewhere. `init` runs after super, and the bound views are probably already filled by then, but I would rather not depend on that ordering. I keep the listener in a final field created with the object and register it in `setData`, just before the adapter is reattached. Because `setData` can run many times (the home screen calls it whenever core items arrive), I remove the listener before adding it, so repeated calls never stack duplicate callbacks. Removing a listener that was never added is harmless on `ViewPager`.

There are a few edge cases. With a single page, or after `removeAllViews` with no dots rebuilt, the container has no children, so the helper returns early instead of dividing by zero. The helper takes the position modulo the dot count. That changes nothing for a normal pager whose positions stay below the page count, and it keeps the highlight sensible if the pager ever reports a larger position. When the list is null or empty, the block is hidden and the listener is left as it was, which is harmless because there is nothing to swipe.

Reattaching the adapter probably moves the pager back to its first page. Since the helper is called with 0 after the dots are built, the dots and the page agree on start-up without any extra `setCurrentItem` call. Nothing callers rely on changes. `getData`, `refresh` and `setmCoreVisibility` behave as before, the home fragment's calls compile and do the same things, and the pager height logic and page splitting are untouched.

Take ten entries. Today they make pages of 8 and 2 and two dots, and the first dot is selected. After a swipe to the second page the first dot still shows `home_core_selected` and the second still shows `home_core_normal`. With the listener, swiping triggers `onPageSelected(1)`, and the helper leaves the second dot selected and the first normal. Swiping back gives `onPageSelected(0)` and restores the original look. With three entries there is one page, the dot row is `GONE` with no children, and any selection callback returns at once.

A test should build the view, pass ten entries, and check that the first dot starts selected. It should then select page one on the pager and confirm the dots swapped. It should also call `setData` twice and check that one page change restyles the dots correctly, which shows the listener is not doubled up.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,15 @@
      * Last list given to setData, kept even when it is null or empty, and returned by getData.
      */
     private List<HomeCoreInfo> data;
+    /**
+     * Keeps the indicator dots in step with the page the user swipes to. Registered in setData.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            updateIndicator(position);
+        }
+    };
 
 
     public HeaderCoreView(Context context) {
@@ -152,13 +162,8 @@
                         tv.setLayoutParams(ivParams);
 
 
-                        if (i == 0) {
-                            tv.setImageResource(R.drawable.home_core_selected);
-                        } else {
-                            tv.setImageResource(R.drawable.home_core_normal);
-                        }
-
                     }
+                    updateIndicator(0);
                 } else {
                     indicatorContainer.setVisibility(View.GONE);
                 }
@@ -169,6 +174,10 @@
                 } else {
                     viewPager.setScrollable(false);
                 }
+
+                // Remove before adding so repeated setData calls never stack duplicate listeners.
+                viewPager.removeOnPageChangeListener(pageChangeListener);
+                viewPager.addOnPageChangeListener(pageChangeListener);
 
                 // Detaching and reattaching an existing adapter makes the pager rebuild its pages
                 // from the new page lists instead of keeping pages made for the old data.
@@ -201,6 +210,26 @@
         return data;
     }
 
+    /**
+     * Shows the dot for the given page as selected and every other dot as normal. Does nothing
+     * when there are no dots, as with a single page.
+     */
+    private void updateIndicator(int position) {
+        int count = indicatorContainer.getChildCount();
+        if (count == 0) {
+            return;
+        }
+        int selected = position % count;
+        for (int i = 0; i < count; i++) {
+            ImageView dot = (ImageView) indicatorContainer.getChildAt(i);
+            if (i == selected) {
+                dot.setImageResource(R.drawable.home_core_selected);
+            } else {
+                dot.setImageResource(R.drawable.home_core_normal);
+            }
+        }
+    }
+
     //刷新
     public void refresh() {
         adapter.notifyDataSetChanged();
